The intro pager gives no hint of how many images there are or which one the user is on. The continue button appears only on the last page, so on the earlier pages nothing on screen says that more follows or how much is left. Show a row of dots along the bottom, one per image, with the current page's dot standing out and updated as the user swipes. On the last page the dots should disappear so that only the button remains. The dots must not block swiping, and the button must behave as it does now.

The screen reacts to a page change in exactly one way: onPageSelected compares the position with pages.length - 1 and makes ivButton visible or gone. Before the listener is attached, initView hides the button once, because the pager opens on page 0. For the first three of the four images, then, the only thing this code does outside the pager itself is keep a button hidden. A user on page 1 and a user on page 2 get the same feedback, which is none.

That matters here because the button is the way forward and it stays hidden until the end. Somebody who does not think to swipe sees a full-screen image with no control on it. A position marker fixes both halves of the problem: several dots suggest that there is something to swipe to, and the bright one says how far along the user is.

I see two ways to get the dots on screen. One is to put a container in the activity's layout and bind it as mViewPager and ivButton are bound. That spreads a small feature over a resource file and, probably, the generated binding class as well. The other is to build the row in code, which fits a screen that already makes its page views from the pages array. I choose the second, so the dots come from the same array as the images and a fifth image brings a fifth dot without anyone remembering it.

To place the row I use addContentView with FrameLayout layout params and a gravity of bottom and centre. The activity's content area is a FrameLayout on the platform, so this overlays the row on whatever the layout already holds without touching it. It relies on the content view being set before initView runs. That has to be so already, since initView calls mViewPager.setAdapter and the bound field could not exist otherwise.

An overlay on top of a pager raises the question of touches. A plain LinearLayout holding ImageViews with no click listeners does not consume touch events, so a swipe that begins on a dot falls through to the pager underneath. I deliberately do not make the dots tappable: at 8dp they are far too small to be a target, and a clickable row would take the start of a swipe away from the pager.

The dots have to read against images whose colours I do not control. A bare white circle would vanish on a light picture and a dark one on a dark picture, so each dot is white with a thin dark grey outline. The current page is marked by opacity, not by a second drawable: the current dot is at 1 and the others are at 0.4. Moving the mark is then one setAlpha call per dot, with nothing to rebuild. The sizes are given in dp and multiplied by the display density, and the outline is never thinner than one pixel.

The last page needs a decision. Where ivButton sits is settled by the layout, and a button on a full-screen intro is probably near the bottom, which is exactly where the row goes. Drawing both risks an overlap. The row has also done its work by then, because the button itself says that this is the end. So the dots go when the button comes, and they return when the user swipes back. The fourth dot is never seen highlighted as a result, but it still counts on the first three pages, where it tells the user that one more image is left.

With two things now depending on the page, I do not want the rule written once in the setup and again in the listener. I put it in showPageState, which takes a position and sets the button, the row and the opacities together. The setup calls it with 0 and the listener calls it with whatever position it is given. The existing comment explains the initial hiding by saying that the listener reacts only to later changes. That reason still holds and now covers the dots as well, so I reword the comment to match.

Take position 0 at start-up. Today ivButton is set to GONE and nothing else happens. With the new method, lastPage is 0 == 3, which is false, so the button is GONE as before, the row is VISIBLE, dot 0 has opacity 1 and dots 1 to 3 have 0.4. Now take a swipe to position 3. Today the button becomes VISIBLE. Under the new code lastPage is true, so the button is VISIBLE again and the row becomes GONE. Swiping back to 2 hides the button, as it does now, and shows the row with dot 2 bright.

Right-to-left locales need some care. A horizontal LinearLayout reverses its children under a right-to-left layout direction, while the support library's ViewPager keeps page 0 on the left. Left alone, the bright dot would travel against the swipe in such a locale. I pin the row to left-to-right through ViewCompat, which comes from the same support package as the pager and needs no platform version check of my own. Equal margins on both sides of each dot also keep the spacing even without thinking about which side is the start.

Recreating the activity, for example on rotation, should need nothing extra. initView builds a fresh row and marks page 0. When the pager then restores its saved position it probably reports the page through the same listener, which is what the button already depends on today. The dots follow the button there because both are set in one place.

Nothing changes for the rest of the program. The splash screen still starts this activity with a plain intent, and the generated binding class needs no new view, since the row is not a bound field. The public pages array and the adapter class keep their shape. The header comment does describe the listener as only toggling the button, which would stop being true, so it gets a sentence on the dots. One thing still has to be checked by eye: whether any of the four pictures already has dots painted into it, since two sets would look wrong.

A test should start the activity and check that the row has as many children as pages has entries, that the button is gone, and that only the first dot is fully opaque. It should then move the pager to the middle pages and check that the mark moves along with it. Going to the last page should hide the row and show the button, and going back one page should reverse both. That last step matters most, because a row that fails to return is the likeliest mistake here.

@@ -2,7 +2,10 @@
  * Intro pager of four full-screen images, with a continue button that appears only on the last
  * page. initView builds one ImageView per resource in pages and keeps them in mImages. It then
  * sets a PagerAdapter that attaches and detaches those same instances, and a page listener that
- * toggles the button. Tapping the button stores start=true in the "user" preferences, which the
+ * toggles the button and moves the mark along a row of page dots. The dots are built in code, one
+ * per resource in pages, and give way to the button on the last page.
+ *
+ * Tapping the button stores start=true in the "user" preferences, which the
  * splash screen checks so it can skip this pager; it then opens login and closes this screen.
  */
 package com.selsazo.campuslist.activity;
@@ -10,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +37,13 @@
 import java.util.List;
 
 public class StartActivity extends BaseActivity {
+    /** Dot diameter, margin on each side of a dot, and distance of the row from the bottom, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ROW_BOTTOM_DP = 24;
+    /** Opacity of every dot except the current page's. */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.iv_Button)
@@ -39,6 +55,9 @@
      * creating new views.
      */
     private List<View> mImages = new ArrayList<>();//原始数据
+
+    /** Page indicator; child i is the dot of page i. */
+    private LinearLayout mDotRow;
 
     @Override
     protected int setLayoutId() {
@@ -64,9 +83,11 @@
         VpImageAdapter adapter = new VpImageAdapter();
         mViewPager.setAdapter(adapter);
 
-        // Hidden at first because the pager opens on page 0; the listener below reacts only to
-        // later page changes.
-        ivButton.setVisibility(View.GONE);
+        addDotRow();
+
+        // Set here for the first page because the pager opens on page 0; the listener below reacts
+        // only to later page changes.
+        showPageState(0);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,13 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, only position 3 shows the button; swiping back from it hides
-                // the button again.
-                if (position == pages.length - 1) {
-                    ivButton.setVisibility(View.VISIBLE);
-                } else {
-                    ivButton.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -92,6 +107,56 @@
         });
     }
 
+
+    /**
+     * Lays a centred row of dots over the bottom of the screen. Nothing in the row is clickable, so
+     * swipes that start on it still reach the pager.
+     */
+    private void addDotRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        int outline = Math.max(1, Math.round(density));
+
+        mDotRow = new LinearLayout(this);
+        mDotRow.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager keeps page 0 on the left in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(mDotRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        for (int i = 0; i < pages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps a white dot visible on a light image.
+            circle.setStroke(outline, Color.DKGRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            mDotRow.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_ROW_BOTTOM_DP * density);
+        addContentView(mDotRow, rowParams);
+    }
+
+    /**
+     * Sets the button and the dots for the given page. With four pages, only position 3 shows the
+     * button, and it hides the dots; swiping back from it reverses both.
+     */
+    private void showPageState(int position) {
+        boolean lastPage = position == pages.length - 1;
+        ivButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mDotRow.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mDotRow.getChildCount(); i++) {
+            mDotRow.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
 
     //适配器
     public class VpImageAdapter extends PagerAdapter {
